The file picker remembers a single last directory per OS user for every kind of dialog. Picking an image to insert therefore moves the starting folder for the next document open or save, and the reverse. Insert dialogs should remember their own folder, starting from the existing remembered one until a first insert pick. Open and save should keep sharing the folder already stored, so nobody loses their current setting.

Today the starting directory is read from one registry property, "lastLocalChooserDirectory." plus the user.name property, and the parent of the chosen file is written back under exactly that key. Neither the read nor the write looks at chooserType, although the method receives it. Image insertion passes "insert" and the Word import passes "open", while the editor pane uses the same method to choose files to save and to open, probably with "save" and "open". All of them move one shared location, and people commonly keep pictures and documents in different folders.

I want to split off only "insert", not give every chooserType its own key. Opening a document and then saving one next to it is a natural sequence, so a common folder for those two is useful and should survive. A key per type would break that, and it would also leave a null or unrecognised type needing a rule of its own. Treating everything except "insert" as it is treated now gives those values an obvious home. The existing key keeps its exact spelling, because registries already hold values under it; the insert folder gets a new prefix in front of the user name.

Suppose user.name is "editor", the stored directory is /work/docs, and the user inserts /work/pictures/logo.png. At present "lastLocalChooserDirectory.editor" becomes /work/pictures, and the next open dialog is given that folder. With the split, /work/pictures goes under "lastLocalInsertDirectory.editor", the shared property stays at /work/docs, and the next open starts from there. The next insert starts from /work/pictures, even if a document has been opened from somewhere else in between.

The first insert after an upgrade has no value under the new key. Starting with no directory would be a small regression, so a null result falls through to the shared property, which is what an insert dialog reads today. This relies on getProperty returning null for a missing key; the existing null check suggests that it does, but it still has to be checked in the registry class. A shared value last written by an image pick stays until the next open or save pick replaces it, and I see no safe way to tell such a value apart. I also keep each System.getProperty call inside its try block: a runtime that refuses access to user.name is caught there now, and computing a key once at the top of the method would let that exception escape.

The class comment describes a single key and has to change with the behaviour. A test should pin down which property is read and written for each type: "insert" writes only the new key, "open", "save" and null write only the old one, and "insert" reads the old one only when its own is absent. The dialogs themselves are awkward to drive automatically, so a manual pass alternating an image insert with a document open is probably the practical check.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal file picker and returns the chosen file, or null when the user cancels. The
  * starting directory comes from a registry property keyed by the current OS user name, and after a
- * pick the chosen file's parent directory is written back under the same key, so the next call
- * opens where the last one ended. On Mac an AWT FileDialog is used; elsewhere a Swing JFileChooser
+ * pick the chosen file's parent directory is written back, so the next call opens where the last
+ * one ended. The "insert" chooserType has a property of its own and falls back to the shared one
+ * until a first insert pick; all other types use the shared property, so inserting an image does
+ * not move the directory for documents. On Mac an AWT FileDialog is used; elsewhere a Swing JFileChooser
  * whose dialog type follows chooserType. Registry failures are only logged at debug level and do
  * not stop the dialog.
  */
@@ -27,17 +29,28 @@
 
     private static final Log log = LogFactory.getLog(FileChooser.class);
 
+    // Registry key prefixes; the user.name property is appended, so each OS user keeps separate
+    // last directories.
+    private static final String SHARED_DIRECTORY_PREFIX = "lastLocalChooserDirectory.";
+    private static final String INSERT_DIRECTORY_PREFIX = "lastLocalInsertDirectory.";
+
     public static File showFileChooser(Component parent,
         String windowTitle, CrossPlatformFileFilter fileFilter, String chooserType) {
 
         File currentDirectory = null;
         try {
             AbstractRegistry registry = EditorCommandHandler.getRegistry();
-            // The key is "lastLocalChooserDirectory." plus the user.name property, so each OS user
-            // keeps a separate last directory.
-            String lastImageDirectoryString = registry.getProperty("lastLocalChooserDirectory." + System.getProperty("user.name"));
-            if (lastImageDirectoryString != null) {
-                currentDirectory = new File(lastImageDirectoryString);
+            String userName = System.getProperty("user.name");
+            String lastDirectoryString = null;
+            if ("insert".equals(chooserType)) {
+                lastDirectoryString = registry.getProperty(INSERT_DIRECTORY_PREFIX + userName);
+            }
+            // Also reached by an insert dialog when nothing has been inserted yet.
+            if (lastDirectoryString == null) {
+                lastDirectoryString = registry.getProperty(SHARED_DIRECTORY_PREFIX + userName);
+            }
+            if (lastDirectoryString != null) {
+                currentDirectory = new File(lastDirectoryString);
             }
         }
         catch (Exception e) {
@@ -107,7 +120,8 @@
             AbstractRegistry registry = EditorCommandHandler.getRegistry();
             // The parent directory is stored, not the file; a file with no parent fails here and
             // is caught and logged below.
-            registry.addProperty("lastLocalChooserDirectory." + System.getProperty("user.name"), file.getParentFile().getAbsolutePath());
+            String keyPrefix = "insert".equals(chooserType) ? INSERT_DIRECTORY_PREFIX : SHARED_DIRECTORY_PREFIX;
+            registry.addProperty(keyPrefix + System.getProperty("user.name"), file.getParentFile().getAbsolutePath());
 
           }
           catch (Exception e) {
